The arbitration keystore can only be loaded in the JVM's default keystore format. A deployment whose keystore uses another format, such as JCEKS, has to convert the file or change a security property for the whole JVM. Let an optional arbitration property, arb.keystore.type, name the format. When it is missing or blank, the JVM default must still apply, and existing callers must not need changes.

The present code opens the keystore file and then asks for KeyStore.getInstance(KeyStore.getDefaultType()). The format therefore depends entirely on the keystore.type security property, which belongs to the JVM and not to the arbitration component. An operator holding a valid store in another format has nothing in the arbitration settings to say so. The choices are to convert the file or to change a security property that every other user of default keystores in the same process also sees. That is a lot of reach for one file.

I want the format to come from the arbitration properties, under arb.keystore.type. The class already keeps a property key there for the password, so this follows the existing habit and leaves the signature of getDefaultKeyStore alone. That matters because ArbX509TrustManager calls it with a path and an EtcdConfig, and should pick up the setting without being touched. An extra parameter would only push the question onto that caller. Guessing the format from the file extension would be worse, since a misleading name could change the outcome for a store that loads today.

Take a JVM whose default type is pkcs12 and a JCEKS store with the correct password. Under the present lines getInstance receives pkcs12, and the load fails whatever the arbitration properties say. With arb.keystore.type set to JCEKS, getInstance receives JCEKS and the same file and password load. With the property absent, the lookup gives an empty string, the type falls back to KeyStore.getDefaultType(), and getInstance receives pkcs12 exactly as before.

Values typed into a properties file easily pick up trailing spaces, so I trim the name before using it, and a value made only of spaces counts as unset. A misspelt type should not quietly fall back to the default, because that would hide the mistake. KeyStore.getInstance throws for an unknown type, and the class already promises that every failure is logged and ends as an EtcdServerException with SSL_INIT_OR_CONNECT_FAIL, so no separate check is needed. One difference deserves attention: the arbitration properties are now read even when the config supplies the password. I expect that lookup to be harmless when no properties file exists, but it still has to be checked. The comments that describe the default type and the password property need rewording too, since there are now two properties in play.

A test should load a JCEKS store with the property set to JCEKS, and again with spaces around the name. JCEKS is a better choice than JKS here, because the JDK's compatibility handling can let a JKS file load under a pkcs12 default and hide a setting that is ignored. Further cases should cover a missing and a blank property with a default-format store, and an unknown type name that must end in EtcdServerException.

@@ -2,7 +2,8 @@
  * Loads the arbitration keystore from a file path for use by the trust manager. In order, it
  * checks that the path is non-empty, that the file exists, that isInSecureDir accepts the path,
  * and that the file is regular without following links. It then opens the file and loads a
- * keystore of the JDK default type. The password comes from the etcd config when set; otherwise it
+ * keystore of the type named by the arb.keystore.type property, or of the JDK default type when that
+ * property is missing or blank. The password comes from the etcd config when set; otherwise it
  * comes from the arb.privatepwd property, decrypted by ArbitrationCenterHelper. Every failure is
  * logged and ends as an EtcdServerException with SSL_INIT_OR_CONNECT_FAIL.
  */
@@ -35,6 +36,12 @@
      * before it is used as the password.
      */
     private static final String KEY_STORE = "arb.privatepwd";
+    
+    /**
+     * Optional property naming the format of the keystore file, for example JKS, JCEKS or PKCS12.
+     * The JDK default type is used when it is missing or blank.
+     */
+    private static final String KEY_STORE_TYPE = "arb.keystore.type";
     
     private ArbSecurityCertificateManager() {
         // ignore
@@ -81,13 +88,18 @@
                     "Not a regular file");
             }
             in = new FileInputStream(file);
-            // getDefaultType reads the keystore.type security property, so the file must be in the
-            // JVM's default keystore format.
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            String keyStoreType = ArbProperties.getInstance().getProperty(KEY_STORE_TYPE, "");
+            // getDefaultType reads the keystore.type security property, so without a configured
+            // type the file must be in the JVM's default keystore format.
+            if (VerifyUtil.isEmpty(keyStoreType) || keyStoreType.trim().isEmpty()) {
+                keyStoreType = KeyStore.getDefaultType();
+            }
+            // An unknown type name makes getInstance throw; it never falls back to the default.
+            keyStore = KeyStore.getInstance(keyStoreType.trim());
             
             String keyStorePwd = config.getKeyStorePwd();
-            // A non-empty config password takes precedence; the property is consulted only when
-            // the config password is empty.
+            // A non-empty config password takes precedence; the password property is consulted
+            // only when the config password is empty.
             if (!VerifyUtil.isEmpty(keyStorePwd)) {
                 keyStore.load(in, keyStorePwd.toCharArray());
             }
